Once a DialogButton has had focus, its focus overlay feeds an old size back into layout. A wrap_content button that then gets a shorter label stays as wide as before, and one that gets a longer label is only partly covered by its overlay until another layout pass. With padding set, the frame even grows on each pass. The button's own content should decide the frame's size at every measure, and the overlay should exactly cover the area inside the padding in that same pass. Fixed-size buttons without padding should look as they do now.

The fault is in the order of work in onMeasure. The present code calls super.onMeasure first and only then copies getMeasuredWidth and getMeasuredHeight into the overlay's layout params. Those numbers are therefore not used in the pass that produced them. They are used in the next one, when FrameLayout measures its children again and reads them as a fixed size.

While the overlay is GONE this does no harm, because FrameLayout skips GONE children by default. The first focus makes it VISIBLE, and the comment in onFocusChange says that on focus loss it becomes INVISIBLE rather than GONE. An INVISIBLE child is still measured. So from the first focus onward the overlay takes part in every pass with the frame's previous size, and a wrap_content FrameLayout takes the largest child as its own size. The frame is then held up by its own past.

Take a wrap_content button without padding that measures 200 pixels wide and has had focus. The overlay's params hold 200. Now the label becomes shorter and the inner button needs 120. Under the present lines super.onMeasure sees children of 120 and 200, settles on 200, and writes 200 back, so the frame never shrinks. Under the new lines the overlay counts as 0 in that call, the frame settles on 120, and the overlay is then measured at 120.

The other direction fails too, more briefly. If the label goes from 120 to 200, the present code measures the overlay at 120, the frame comes out at 200, and only the params are raised to 200. The overlay is laid out at its measured 120 and leaves 80 pixels uncovered until something triggers another pass. UpdateSelflActivity sets the labels of both its buttons through setText, with several different strings, so a label changing after a button has had focus is a realistic case, though the exact order of events there still has to be checked.

Padding makes it worse. With 10 pixels on each side and a 100 pixel button, the frame measures 120 and stores 120 in the overlay. Once the overlay is measured, the next pass adds the padding again and gives 140, then 160. FrameLayout also places the overlay inside the padding, so a full-size overlay runs past the right and bottom of that area. I therefore want the overlay sized to the measured size minus the padding: in this example the frame stays at 120 and the overlay gets 100. Without padding the two definitions are the same, and I clamp at 0 in case the padding exceeds the measured size.

My way is to give the overlay a size of 0 by 0 before super.onMeasure, let FrameLayout compute the frame from what remains, and afterwards write the real size and measure the overlay with EXACTLY specs. The explicit measure call is what closes the gap of one pass, since FrameLayout uses the measured size of a child when it lays it out. The params still end up holding the size that was applied, so without padding they carry the frame's measured size after a pass, as they do today.

Leaving the overlay on the MATCH_PARENT params that the constructor gives it looks simpler, but it does not work for wrap_content. FrameLayout would still count the overlay's minimum size, which a large background image probably raises, so the frame could jump at the first focus. It also measures match-parent children a second time only when there is more than one of them, and here the overlay is probably the only one. Switching to GONE on focus loss is no answer either: the stale size would still count while the button is focused, and each focus change would ask for a new layout. I keep the visibility states as they are.

The size is written straight into the existing params object. Calling setLayoutParams would request a layout from inside a measure pass, which the present field writes avoid as well. Since the width and height are now written twice per pass, a small private method keeps the two writes together. It holds the params as ViewGroup.LayoutParams, the type getLayoutParams returns, so ViewGroup has to be imported.

Measuring an overlay that is still GONE is harmless, because FrameLayout does not lay it out, and making it visible requests a fresh pass anyway. Parents that measure a child more than once benefit too, since an early, wider attempt can no longer leak into the later one. Three comments need to follow the code: the class header, the remark in the constructor about taking no space until the first focus, and the one in onFocusChange about keeping a place in layout.

A test should measure and lay out a wrap_content button, give the inner button focus, set a shorter label and check that the frame matches a fresh button with that label. The reverse with a longer label should check that the overlay's width equals the frame's after a single pass. A third case with padding should repeat the measure with a forced layout and check that the frame's size stays put and the overlay fills only the padded area. An exact-size button without padding should keep an overlay equal to the frame.

@@ -3,8 +3,9 @@
  * full-size ImageView that is shown only while the inner button has focus. The constructor reads
  * text, background, focus overlay, gap and text style from the DialogButton styleable attributes
  * and builds both children. Text, listener and enabled setters are forwarded to the inner button.
- * onMeasure stretches the overlay to the frame's measured size, and onFocusChange toggles its
- * visibility.
+ * onMeasure lets the inner button alone decide the frame's size and then, in the same pass,
+ * stretches the overlay over the area inside the frame's padding. onFocusChange toggles the
+ * overlay's visibility.
  */
 package com.ixraren.tvsports.baseview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,8 +82,9 @@
 		mBtn.setOnFocusChangeListener(this);
 		addView(mBtn);
 
-		// Added after the button, so a FrameLayout draws it above the button; it starts GONE and
-		// takes no space until the first focus.
+		// Added after the button, so a FrameLayout draws it above the button; it starts GONE, so
+		// nothing covers the button until the first focus. onMeasure replaces the size given here
+		// on every pass and keeps the overlay from adding to the frame's own size.
 		mFocusBg = new ImageView(context);
 		LayoutParams fParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -133,17 +136,40 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A wrap_content FrameLayout grows to its largest child, and the overlay is measured even
+		// while INVISIBLE. Emptying it first keeps the size of an earlier pass out of this one.
+		setFocusBgSize(0, 0);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Copies the frame's measured size into the overlay's layout params, so it covers the
-		// whole frame.
-		mFocusBg.getLayoutParams().width = getMeasuredWidth();
-		mFocusBg.getLayoutParams().height = getMeasuredHeight();
+
+		// FrameLayout places its children inside the padding, so that area is what the overlay
+		// has to cover.
+		int width = Math.max(0, getMeasuredWidth()
+				- getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, getMeasuredHeight()
+				- getPaddingTop() - getPaddingBottom());
+		setFocusBgSize(width, height);
+		// Layout uses the measured size, not the params, so the overlay is measured again here
+		// instead of catching up on the next pass.
+		mFocusBg.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+	/**
+	 * Writes the overlay's size straight into its layout params. setLayoutParams would request
+	 * another layout in the middle of the measure pass.
+	 */
+	private void setFocusBgSize(int width, int height) {
+		ViewGroup.LayoutParams params = mFocusBg.getLayoutParams();
+		params.width = width;
+		params.height = height;
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// On focus loss the overlay becomes INVISIBLE rather than GONE, so after the first focus
-		// it keeps its place in layout while hidden.
+		// it stays laid out while hidden and later focus changes need no new layout. onMeasure
+		// makes sure that the hidden overlay does not affect the frame's size.
 		if (hasFocus) {
 			mFocusBg.setVisibility(View.VISIBLE);
 		} else {
